The order detail test checks a lot in one method: the filled screen, the phone dial and the log screen reached from the order menu. When an early check fails, nothing after it runs, so one fault in the amounts hides whether dialing or the log still work. The method also covers only a two-room order, so a one-room order's amount, pledge and room count are never checked. Give each behaviour its own test, add coverage for a one-room check-in, and update the file's opening comment to describe the result.

Today one test method does everything. It checks a guest into two rooms, reads the order number from the stored record, opens the detail screen and waits until that number shows. Then it checks name, phone, amount, pledge and the room list. After that it taps the phone and follows the dialog to a dial intent. Finally it opens the order menu at position 5 and checks that the log screen has a single entry. All of this is one chain of asserts, so the first failing line stops the rest. A wrong amount format would also hide whether the dial intent or the log screen still work, and the method's name lists all five things at once.

The second gap is coverage. The amounts are only checked for a two-room order, where they are 400 and a pledge of 200. A screen that always showed two rooms' worth, or summed the deposit once too often, would pass just the same. A one-room order gives different numbers from the same prices. The room price of 200 and deposit of 100 come from the room type, and both rooms are probably of that type. So one room for one night should show 200 and a pledge of 100, with one row in the room list.

I split the method into three tests along its existing seams, plus a fourth for the single room. Every test first needs the same step: open the detail screen for an order and wait until the server's answer has filled it. I move that step into a small helper, `opened`, beside `detail`. It reads `orderSn` through `record`, calls `detail(id, OrderType.ORDER)` and runs the same `waitFor` on `tv_order_detail_order_no`, so the order-number check lives in one place and still runs in every test. I make it an instance method rather than static, because `record` comes from `OrderTestBase` and may be an instance member there.

I could instead have `detail` do the waiting, since it is already a shared static helper. But `detail` is imported by the other order tests, and some of them probably open the screen for orders that have been cancelled or changed since. Making `detail` block on a condition would change what they get. The same goes for `text` and `menu`: the cancel test reads `tv_child_order_order_state` and `tv_order_detail_order_state` through `text`, and that has to keep working. So those three helpers stay exactly as they are.

Each new test does its own `checkIn`. The base class probably resets the backend between tests, as the original method already assumed a fresh state when it expected exactly one log entry. The log test keeps the two-room check-in so its expectation of one entry from the check-in is unchanged. The phone test only needs some order with a guest, so one room is enough there. It still expects `tel:13900000000`, the phone `checkIn` probably fills in for every guest. I also assert that the phone dialog is showing before tapping inside it. That way a missing dialog fails the assertion instead of a null pointer, and the check is tighter, not looser.

For the single-room test the existing checks are `contains` tests, which are loose: "200" also appears inside "1200" or "2000". I don't know how the screen formats money, so I can't assert exact text. Instead I pair each positive check with a negative one. The amount must contain "200" but not "400", and the pledge must contain "100" but not "200". That catches the screen still showing the two-room figures, which is the mistake this case exists to expose. It needs `assertFalse`, so one static import joins the others.

Worked through with the values in the comments: a check-in into `rooms[0]` and `rooms[1]` gives 2 × 200 = 400 for the amount and 2 × 100 = 200 for the pledge, with 2 adapter items. These are the same checks as before, now in `detailShowsTwoRoomsGuestAndAmounts`. A check-in into `rooms[0]` alone gives 1 × 200 = 200 and 1 × 100 = 100 with 1 adapter item. Under the present code that case is never run. Under the new code it must show those figures and must not show 400 or a pledge of 200.

The old comment on the `waitFor` moves into the helper with it. The comment on the two-room amounts stays beside those checks, and the single-room test gets its own comment explaining its figures. The menu comment about the six entries of an open order stays above the `menu` call in the log test. That test now reaches the menu only after `opened` has waited for the order number, just as the original did. This matters because the menu probably depends on the loaded order's state and permissions.

The file's opening comment says what the file checks and which helpers other tests import. I rewrite its first sentence to mention the one-room order and that each behaviour is its own test. I leave the part about `detail`, `text` and `menu` as it is, since those helpers do not change. No other checks are dropped. The order number, name, phone text, both amount pairs, room count, dial data and log count all remain, spread over the four tests.

@@ -1,7 +1,8 @@
 /*
- * Checks that the order detail screen shows a checked-in order's number, guest, amounts and rooms,
- * that tapping the phone ends in a dial intent, and that the order menu's log entry opens a log
- * screen with one entry. Its static helpers detail, text and menu are imported by the other order
+ * Checks that the order detail screen shows a checked-in order's number, guest, amounts and rooms
+ * for both a two-room and a one-room order, that tapping the phone ends in a dial intent, and that
+ * the order menu's log entry opens a log screen with one entry. Each of these is its own test, so a
+ * failure in one leaves the others running. Its static helpers detail, text and menu are imported by the other order
  * tests. They open a detail screen from an id and an OrderType, read a TextView's text, and tap a
  * popup menu entry by position.
  */
@@ -9,6 +10,7 @@
 
 import static cn.valvario.pms.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,14 +54,19 @@
         click(row(popup.getContentView().findViewById(R.id.rv_pop_order_menu_menus), position));
     }
 
-    @Test
-    public void detailShowsRoomsGuestAmountsCallAndLog() {
-        int id = checkIn("张三", rooms[0], rooms[1]);
+    /** Opens the detail screen of an order and waits until the server's answer has filled it. */
+    private OrderDetailActivity opened(int id) {
         String sn = record("orders", id).get("orderSn").getAsString();
         OrderDetailActivity activity = detail(id, OrderType.ORDER);
         // The order number arrives with the server's answer, so waiting for it ensures the other
         // fields are filled before they are read.
         waitFor(() -> text(activity, R.id.tv_order_detail_order_no).equals(sn));
+        return activity;
+    }
+
+    @Test
+    public void detailShowsTwoRoomsGuestAndAmounts() {
+        OrderDetailActivity activity = opened(checkIn("张三", rooms[0], rooms[1]));
         assertEquals("张三", text(activity, R.id.tv_order_detail_customer_name));
         assertEquals("13900000000", text(activity, R.id.tv_order_detail_customer_phone));
         // Two rooms for one night at the type's whole-day price of 200 gives 400; the type's
@@ -67,14 +74,23 @@
         assertTrue(text(activity, R.id.tv_order_detail_order_amount).contains("400"));
         assertTrue(text(activity, R.id.tv_order_detail_order_cash_pledge).contains("200"));
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rv_order_detail_rooms)).getAdapter().getItemCount());
+    }
 
+    @Test
+    public void phoneTapEndsInDialIntent() {
+        OrderDetailActivity activity = opened(checkIn("张三", rooms[0]));
         click(activity.findViewById(R.id.tv_order_detail_customer_phone));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
         click(dialog.findViewById(R.id.ll_dialog_phone_message_phone));
         // The dial intent is read from the application's shadow, not from the activity's.
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("tel:13900000000", dial.getDataString());
+    }
 
+    @Test
+    public void menuLogEntryOpensLogWithCheckInEntry() {
+        OrderDetailActivity activity = opened(checkIn("张三", rooms[0], rooms[1]));
         // menu of an open order with every permission: cashier, edit, cancel, split, invoice, log
         menu(activity, R.id.iv_order_detail_order_menu, 5);
         Intent log = shadowOf(activity).getNextStartedActivity();
@@ -84,4 +100,19 @@
         // The single log entry is the one written by the check-in that created the order.
         waitFor(() -> list.getAdapter().getItemCount() == 1);
     }
+
+    @Test
+    public void detailShowsSingleRoomAmounts() {
+        OrderDetailActivity activity = opened(checkIn("张三", rooms[0]));
+        assertEquals("张三", text(activity, R.id.tv_order_detail_customer_name));
+        // One room for one night at the type's whole-day price of 200 gives 200, and its single
+        // deposit of 100 gives the 100 pledge; the two-room figures must not show up here.
+        String amount = text(activity, R.id.tv_order_detail_order_amount);
+        String pledge = text(activity, R.id.tv_order_detail_order_cash_pledge);
+        assertTrue(amount.contains("200"));
+        assertFalse(amount.contains("400"));
+        assertTrue(pledge.contains("100"));
+        assertFalse(pledge.contains("200"));
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rv_order_detail_rooms)).getAdapter().getItemCount());
+    }
 }
